Playback progress reaches the listener only when the media session reports something. While a track plays without new reports, the seek bar stands still, and the value delivered is the last reported position, however old it is.

The progress listener should hear about once per second while the position is moving, with a value that reflects the current time and playback speed and stays within a known duration. These extra updates should pause while the activity is stopped, catch up when it returns, and end with the session or on release. A seek must not be followed at once by the old position.

The progress path is short. updateProgress reads METADATA_KEY_DURATION from the controller's metadata, with 100 as the fallback, reads playbackState.position, with 0 as the fallback, and passes the pair to onPlayProgress. Nothing in that function arranges another call. The comment in the controller callback says that progress is pushed on every callback, so the screen follows the session exactly as often as the session chooses to report.

That is a weak basis for a seek bar. A PlaybackStateCompat describes a moment: it holds a position, the time at which that position was valid, and a playback speed. A session can therefore report PLAYING once and stay silent, and a client is expected to work out the rest. The present code uses only the position. Two things are missing: a regular trigger while the position moves, and an estimate that takes the age of the report into account.

Take a state of PLAYING with position 30000, speed 1.0 and lastPositionUpdateTime 500000, and a duration of 180000. Suppose that the controller returns this state when elapsedRealtime is 504000. The present lines deliver 180000 and 30000, although four seconds have passed since the report. The new lines add 4000 milliseconds and deliver 180000 and 34000. At speed 1.5 the same elapsed time adds 6000, so the listener gets 36000.

The estimate needs an upper bound. With position 178000 and a report that is five seconds old at normal speed, the plain sum is 183000, which lies beyond the 180000 duration. I limit the result to the range from 0 to the duration, but only when the metadata gives a duration above zero. The fallback of 100 is a display default and not a real track length, so it must not act as a limit. Without a real duration, a position of 5000 still goes out as about 5000 plus the elapsed time.

Not every state should be extrapolated. I treat PLAYING, FAST_FORWARDING and REWINDING as moving, and rewinding works because a negative speed makes the product negative. For any other state the reported position is returned untouched, so a paused track delivers what it delivers today. The same holds when the update time is zero or less, because there is no base for the calculation, and when the position is negative, because that marks an unknown position. If the controller itself already returns a state with a refreshed position and update time, the elapsed part is close to zero and nothing is counted twice.

For the trigger I use a Handler on the main looper, and updateProgress itself schedules the next run. An independent repeating timer would be the obvious alternative, but it would tick alongside the session's own reports and deliver near-duplicate values. Since every push first cancels the waiting run and then posts a new one, a session that reports more often than once per second never sees a scheduled push in between. It also means that each existing path into updateProgress starts the updates without further wiring.

The scheduling function decides whether another run is worthwhile. It needs a controller with a playback state, a progress listener, an activity that is not stopped, and a moving state. When playback pauses, the next push finds a state that is not moving and posts nothing, so the chain ends by itself. A delegator without a progress listener never schedules anything. The header asks callers to set listeners before initialize, but I also schedule from setOnPlayProgress, so that a listener set during playback does not have to wait for the next session report.

The work must not continue for a screen that nobody sees. The delegator already holds its Activity, so it can register Application.ActivityLifecycleCallbacks in initialize and unregister them in release. I prefer this to new pause and resume methods, because those would have to be called from every screen that uses the delegator, and a forgotten call would leave the updates running in the background. The application reports all activities, so both handlers compare the argument with the delegator's own activity.

When the activity stops, a flag is set and the pending run is cancelled. Updates caused by session callbacks still go out during that time, because only the scheduling checks the flag. On the next start, the flag is cleared and progress is pushed once if a controller exists, so the bar does not show the stale position for another second. Without a controller I push nothing, because the fallbacks would deliver 100 and 0 for no reason. The very first start after initialize also causes no push, since the flag is still false.

Two details of initialize matter. It resets the flag, because a delegator may have been released while its activity was stopped and then be initialized again. It also unregisters the lifecycle callbacks before it registers them, so a repeated initialize does not leave a second registration that a single release would not remove. StampDetailActivity calls initialize(false), and that path registers as well, because its controller arrives later with a session.

seekTo needs care. It only forwards the request through transportControls, so the controller can still hold the old position for a short while. A tick that happens to be due a few milliseconds later would push that old position and make the bar jump back. Restarting the wait after the request gives the session a full second to answer, and its answer pushes the new position through the normal callback. I considered remembering the requested position and reporting it until confirmation, but a session that ignores the seek would then leave a false value in place.

Ending is handled where the controller is dropped. finishMediaController and releaseMediaController both cancel the pending run, and release goes through the second one. If a listener calls release from inside its own progress callback, the scheduling that follows finds no controller and posts nothing. The scheduled runs arrive on the main thread, and the controller callbacks probably do too, since the delegator serves an activity.

MediaPlayerActivity passes seekBar.progress to seekTo and handles the pair in onProgress. More frequent pushes make it more likely that one arrives while the user drags the thumb. This can already happen today with a session callback, so the screen probably ignores progress during a drag, but it still has to be checked. The signature of the listener and the order of the pair, duration first, stay as they are.

Tests should control the clock and the main looper. They should pin down the 34000 and 180000 results, an unchanged paused position, and an unchanged negative position. They should also check that one second of playing produces one push, that a session report restarts the wait, and that seekTo delays the next push by a full second. Finally, stopping the activity should silence the scheduled pushes, starting it again should deliver exactly one at once, and nothing should arrive after release.

@@ -5,11 +5,18 @@
  * MediaControllerCompat for the current session. A controller callback reports playback state
  * changes. Set the listeners before calling initialize, because initialize delivers the last
  * metadata at once. Call release to unregister. The transport methods forward to the controller
- * and do nothing while there is none.
+ * and do nothing while there is none. While the position moves and the activity is not stopped,
+ * progress is also pushed once per second, estimated from the last reported position, its age
+ * and the playback speed.
  */
 package com.kakao.i.connect.main.player
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -29,6 +36,15 @@
      */
     private var prevPlaybackState = 0
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { updateProgress() }
+
+    /**
+     * True between the activity's stop and its next start. Scheduled progress updates are
+     * suspended meanwhile, but updates caused by session callbacks still go out.
+     */
+    private var isActivityStopped = false
+
     private var onShouldUpdateButton: ((Pair<PlaybackStateCompat, String?>) -> Unit)? = null
     private var onUpdatedMetadata: ((MediaMetadataCompat) -> Unit)? = null
     private var onPlayProgress: ((Pair<Int, Int>) -> Unit)? = null
@@ -44,6 +60,9 @@
 
     fun setOnPlayProgress(listener: (Pair<Int, Int>) -> Unit) {
         onPlayProgress = listener
+        // Does nothing before initialize. A listener set during playback gets its first update
+        // after one interval.
+        scheduleProgressUpdate()
     }
 
     fun setOnRelease(listener: () -> Unit) {
@@ -57,11 +76,16 @@
     }
 
     /**
-     * Registers the session state callback. When [createController] is true, a controller for the
-     * current session is created right away and the last metadata is delivered.
+     * Registers the session state callback and follows the activity's start and stop until
+     * [release]. When [createController] is true, a controller for the current session is created
+     * right away and the last metadata is delivered.
      */
     fun initialize(createController: Boolean = true) {
         mediaSessionManager.addSessionStateChangeCallback(sessionStateCallback)
+        isActivityStopped = false
+        // Unregistering first keeps a repeated initialize from registering twice.
+        activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         if (createController) {
             createMediaController()
             updateMediaPlayerWithLastMetaData()
@@ -70,6 +94,7 @@
 
     fun release() {
         mediaSessionManager.removeSessionStateChangeCallback(sessionStateCallback)
+        activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         releaseMediaController()
     }
 
@@ -99,6 +124,9 @@
 
     fun seekTo(position: Long) {
         mediaController?.transportControls?.seekTo(position)
+        // The controller may still hold the old position. Restarting the wait gives the session a
+        // full interval to report the new one before the next scheduled update.
+        scheduleProgressUpdate()
     }
 
     private val sessionStateCallback: SessionStateChangeCallback = object :
@@ -132,6 +160,37 @@
     }
 
     /**
+     * Suspends scheduled progress updates while the activity is stopped. The application reports
+     * every activity, so all but the delegator's own are ignored.
+     */
+    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@MediaPlayerViewDelegator.activity || !isActivityStopped) return
+            isActivityStopped = false
+            // Catch up at once instead of showing the old position for another interval.
+            if (mediaController != null) {
+                updateProgress()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this@MediaPlayerViewDelegator.activity) return
+            isActivityStopped = true
+            cancelProgressUpdate()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * The order is the metadata listener, then progress, then button state. Null metadata skips
      * only the metadata listener.
      */
@@ -156,6 +215,7 @@
     }
 
     private fun finishMediaController() {
+        cancelProgressUpdate()
         mediaController?.unregisterCallback(mediaControllerCallback)
         mediaController = null
         MediaControllerCompat.setMediaController(activity, null)
@@ -163,6 +223,7 @@
     }
 
     private fun releaseMediaController() {
+        cancelProgressUpdate()
         mediaController?.unregisterCallback(mediaControllerCallback)
         mediaController = null
     }
@@ -173,7 +234,7 @@
                 val checkState = it.state
                 // The button listener fires only when the state value changes, while progress is
                 // pushed on every callback, for example on a position update within the same
-                // PLAYING state.
+                // PLAYING state. Each push also restarts the wait for the next scheduled one.
                 if (prevPlaybackState != checkState) {
                     updateButtonStatus()
                     prevPlaybackState = checkState
@@ -198,8 +259,56 @@
     private fun updateProgress() {
         onPlayProgress?.let { cb ->
             val duration = (mediaController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt()) ?: 100
-            val progress = mediaController?.playbackState?.position?.toInt() ?: 0
+            val progress = estimatePosition().toInt()
             cb(Pair(duration, progress))
         }
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Replaces any pending progress update with one that is due after a full interval. Nothing is
+     * scheduled when the position does not move, so the updates end by themselves on a pause.
+     */
+    private fun scheduleProgressUpdate() {
+        cancelProgressUpdate()
+        val state = mediaController?.playbackState ?: return
+        if (onPlayProgress != null && !isActivityStopped && isPositionMoving(state)) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelProgressUpdate() {
+        progressHandler.removeCallbacks(progressRunnable)
+    }
+
+    private fun isPositionMoving(state: PlaybackStateCompat): Boolean {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or 0 without a playback state. The reported position is
+     * returned as it is when it does not move, is unknown (negative) or has no update time.
+     */
+    private fun estimatePosition(): Long {
+        val state = mediaController?.playbackState ?: return 0L
+        val updatedAt = state.lastPositionUpdateTime
+        if (!isPositionMoving(state) || state.position < 0L || updatedAt <= 0L) {
+            return state.position
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - updatedAt).coerceAtLeast(0L)
+        // The speed is negative while rewinding.
+        val estimated = state.position + (elapsed * state.playbackSpeed).toLong()
+        // Only a real duration limits the estimate, not the default used for display.
+        val duration = mediaController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) estimated.coerceIn(0L, duration) else estimated.coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
